Failures on the comments screen can go unhandled. `errors` is shared by the comment view model and the comment loader, but its handler only sees what a state flow chooses to emit. If the same failure happens twice in a row, the second one is dropped. If two different failures are written in quick succession, only the later one is handled.

Every failure written to `errors` should reach the handler once, in the order written, including repeats. `errors` must keep its type and its current-value behaviour for everyone who reads or writes it, and writing the empty state again should still trigger nothing.

The comment above the collector says that every value written to `errors` is handled by a view-model action for as long as the lifecycle scope runs. That is the intended contract, and the code does not meet it. `errors` is a plain `MutableStateFlow<CommentsState>`, and the collector is built with `onEachValue(errors, ViewModelAction(this, null, 22))`. It therefore handles what the state flow emits, which is less than what is written.

A `MutableStateFlow` loses writes in two ways. It compares each new value with the current one and ignores the write if they are equal. It is also conflated, so a collector that has not yet run, or that is still suspended in its action, later finds only the newest value. Both rules suit state that is drawn on a screen. They do not suit failures, where each occurrence matters.

The first case is the simplest to follow. Suppose `errors` holds `CommentsState.Empty`, and some failure value X is written, handled, and then written again after a retry. Under the present lines the action receives `Empty` and X, and the second write of X has no effect. With every write queued, the action receives `Empty`, X and X. The user who retries then gets the same reaction to the second failure as to the first.

The second case involves two writers. The doc comment on `errors` says that it goes by reference to both `commentVM` and `commentLoader`, so both can write to it. If one writes X and the other writes Y before the collector gets its turn, the action today receives only Y. With the queue it receives X and then Y. Nothing the action does can repair this case today, because X is gone before the action runs.

It is possible that the view-model action sets `errors` back to `Empty` after it handles a failure. That would hide the first case much of the time, because the next X would then differ from the current value. It would do nothing for the second case. It would also mean that delivery depends on how quickly the action finishes, so I do not want to rely on it.

The obvious alternative is to turn `errors` into a `MutableSharedFlow` or a bare `Channel`. I reject that because `errors` is a public property whose inferred type is `MutableStateFlow<CommentsState>`, and the same object is handed to two collaborators. They probably declare that type, and they may read `errors.value`. Changing the type would push this fix into other files and take the current value away from readers.

Another option is to give `commentVM` and `commentLoader` a state flow each and merge the two for the handler. That stops one side from overwriting the other, but a repeated X is still dropped inside each flow. It also breaks the documented property that each side sees the other's writes. Fixing the collector alone cannot work either, because the lost value is already gone when collection takes place.

So the place to intervene is the write itself. I add a small private nested class, `ErrorRelay`, which implements `MutableStateFlow<CommentsState>` by delegating to a real one and also puts each write into an unlimited `Channel`. `errors` keeps its name and gets the explicit type `MutableStateFlow<CommentsState>`, so readers and writers see what they see now. Only the error handler collects the queue, through `errorRelay.writes`. Code that constructs `CommentsViewModel` is unaffected, since the constructor does not change.

Delegation alone would leave holes, because there are several ways to write to such a flow. Assigning `value`, calling `emit` or `tryEmit`, and calling `compareAndSet`, which the library's `update` helper uses, must all pass through the same function. I override all four. `compareAndSet` keeps its usual result: it returns false and writes nothing when the expected value does not match, and it returns true when it does, even if the new value equals the old one.

`Empty` needs separate treatment. If the action resets `errors` to `Empty` whenever it runs, a queue that accepted every write would feed it `Empty`, the reset would queue another `Empty`, and the loop would never end. Today the equality check stops that. I therefore skip the queue when `Empty` is written while the state is already `Empty`. A change from X to `Empty` is still queued, since the action is given that value today as well.

Ordering inside a write matters too. The state is updated first and the value is queued second. If it were the other way round, a handler resumed directly by `trySend` could reset the flow to `Empty`, and the pending assignment would then put the old failure back. A lock covers both steps, so that two threads cannot leave the queue in a different order from the state. It is reentrant, so a handler that writes from within that call does not block itself.

The start of collection should also stay as it is. Collecting a state flow delivers its current value first, so with no earlier write the action is called once with `Empty`. `ErrorRelay` queues its initial value to keep that call. The one difference is that a failure written before the collector starts now follows that `Empty` rather than replacing it. I regard this as correct, because the failure still arrives.

There are two limits to accept. The queue is meant for a single collector, because `receiveAsFlow` hands each element to only one of them, and the handler is started once here. Writes made after the lifecycle scope has ended stay in the queue until the view model is released, which should be a handful of small objects. I also have to check that `onEachValue` accepts any `Flow` and not just a state flow. Its use here suggests that it does.

A test should write the same failure twice and expect two calls to the action, then write two different failures before the dispatcher runs and expect both in order. It should check that `errors.value` is the last value written, that a second `Empty` causes no further call, and that a `compareAndSet` with the wrong expected value returns false and delivers nothing. It is also worth repeating the double write through `emit` and `tryEmit`, since a missed override would fail silently.

@@ -1,15 +1,19 @@
 /*
  * Wires the comments screen by building a paged comment list, a CommentViewModel from the
  * factory's providers, and a CommentLoader. All three share the draft text, comment and error
- * state flows declared here. Collection of errors, and of reply pairs when enabled, runs in the
- * lifecycle scope. handleEvent runs each event's action on the main dispatcher, and viewData
+ * state flows declared here. Every write to the error flow is queued, so that failures in quick
+ * succession are all handled. Collection of those writes, and of reply pairs when enabled, runs in
+ * the lifecycle scope. handleEvent runs each event's action on the main dispatcher, and viewData
  * bundles the current flows and callbacks into a ChannelCatalog for the UI.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -32,11 +36,18 @@
 ) {
 
     val isSending = MutableStateFlow(false)
+
+    // The object behind errors. Only the error handler in init uses it under this name, to collect
+    // the queued writes.
+    private val errorRelay = ErrorRelay(MutableStateFlow(CommentsState.Empty))
+
     /**
      * errors, newMessageText and comment are handed by reference to both commentVM and
      * commentLoader, so each side sees the other's writes.
-     */
-    val errors = MutableStateFlow<CommentsState>(CommentsState.Empty)
+     *
+     * errors reads like any other state flow, but each write to it is also queued for the handler.
+     */
+    val errors: MutableStateFlow<CommentsState> = errorRelay
     val newMessageText = MutableStateFlow<String?>(null)
     val comment = MutableStateFlow<String?>(null)
 
@@ -136,9 +147,10 @@
             loaderLifecycle,
         )
 
-        // Every value written to errors is handled by a view-model action for as long as the
-        // lifecycle scope runs.
-        val errorsFlow = onEachValue(errors, ViewModelAction(this, null, 22))
+        // Every failure written to errors is handled by a view-model action, in the order written,
+        // for as long as the lifecycle scope runs. Collecting errors itself would miss a failure
+        // equal to the current one, and one overwritten before the collector could run.
+        val errorsFlow = onEachValue(errorRelay.writes, ViewModelAction(this, null, 22))
         launchCollect(scopeOf(lifecycle), errorsFlow)
 
         // Reply handling is wired only when params ask for the comment card to trigger
@@ -200,4 +212,67 @@
         val user = currentUserSource.user.current() ?: return
         navigator.toUserProfile(user.id)
     }
+
+    /**
+     * A state flow for its readers and a queue of writes for the error handler. A plain
+     * MutableStateFlow ignores a write equal to its current value and keeps only the newest of
+     * several quick writes, which suits state but loses failures.
+     */
+    private class ErrorRelay(
+        private val state: MutableStateFlow<CommentsState>,
+    ) : MutableStateFlow<CommentsState> by state {
+
+        // Keeps the order of the queue the same as the order of the state changes.
+        private val lock = Any()
+
+        // Unlimited, so trySend never refuses a write.
+        private val pending = Channel<CommentsState>(Channel.UNLIMITED)
+
+        /**
+         * The queued writes, oldest first, beginning with the initial value. Meant for a single
+         * collector, because each write is handed out only once.
+         */
+        val writes: Flow<CommentsState> = pending.receiveAsFlow()
+
+        init {
+            // Collecting a state flow starts with its current value, so the queue does too.
+            pending.trySend(state.value)
+        }
+
+        override var value: CommentsState
+            get() = state.value
+            set(next) {
+                synchronized(lock) { write(next) }
+            }
+
+        override suspend fun emit(value: CommentsState) {
+            this.value = value
+        }
+
+        override fun tryEmit(value: CommentsState): Boolean {
+            this.value = value
+            return true
+        }
+
+        override fun compareAndSet(expect: CommentsState, update: CommentsState): Boolean =
+            synchronized(lock) {
+                val matches = state.value == expect
+                if (matches) {
+                    write(update)
+                }
+                matches
+            }
+
+        private fun write(next: CommentsState) {
+            // Clearing an already empty state is no news. Queuing it could also loop forever if the
+            // handler itself resets errors to Empty.
+            val repeatsEmpty = next == CommentsState.Empty && state.value == CommentsState.Empty
+            // The state goes first: trySend may resume the handler at once, and a reset made there
+            // must not be overwritten by this value.
+            state.value = next
+            if (!repeatsEmpty) {
+                pending.trySend(next)
+            }
+        }
+    }
 }
